The launcher-row tests check the list sizes and the caption of the detail screen a tap opens. They never check that the list itself shows the title a user reads before tapping.

A list that draws blank or wrong rows but still holds the right entries would pass every test. That includes the cached lists shown offline or with the server down.

The tests should check the visible titles on each list, online and from the cache. Opening a cached news item should still give the same caption. A project's detail screen should not show the other project's title.

The first five tests follow much the same pattern. It opens a launcher row, waits in `loaded` until the list has an adapter, and checks `getAdapter().getCount()`. It then opens one row with `openItem` and compares `caption` of the detail screen with a known title. Apart from the panel visibility checks, everything asserted comes either from an adapter or from the next screen's `lblCaption`. Nothing asserts which titles the list screen itself displays. A row layout that binds the wrong field, or leaves the title empty, gives the same counts and the same captions.

The gap is widest in the offline cases. In the news test, the second opening with no active network only checks `cached.getAdapter().getCount()` against 2. In the server-down test, each row is checked only for its count matching the first pass. The cache could return two empty records, or rows whose titles were lost on the way to the store, and both tests would pass. What a user sees offline is exactly what those tests are meant to protect.

The file already has the right tool in `screen(...)`. The services test uses it to wait for "Temizlik" before opening a row. The down-server test uses it to prove "Yeni park" and "konser" are absent. Since the services test depends on it seeing tableView row text, it probably gathers the text of the visible views, list rows included. Reading displayed text through it is therefore the natural way to check the list screens.

I want one small helper, `assertShows(Activity, String...)`. For each text it waits with `waitFor` until `screen(screen)` contains it, then asserts the same with a message that includes the whole screen text. The wait matters because `loaded` only waits for an adapter, as its own comment says. Row views may be drawn a little later.

If `waitFor` throws on timeout, that failure comes first. If it returns quietly, the `assertTrue` catches it with a readable message. Either way the check cannot pass silently.

The helper is an instance method, not a static one like `loaded` and `caption`. `screen(...)` is only ever called from instance methods here, so it may well be an instance member of `AppTestSupport`. A static helper might not compile. `waitFor` is already called from the static `loaded`, so calling it from an instance method is safe.

I considered reading the adapter items instead, for example `list.getAdapter().getItem(1)`. That would pin the data rather than the display, which is the very blind spot I am closing. It would also need knowledge of the item type that this file does not have. Comparing `screen(...)` before and after going offline was another option, but the whole screen text may hold things that legitimately differ between a live and a cached load. Checking known titles is narrow and stable.

The titles I assert are only those the file already names:
- "Kış tedbirleri" on the news list.
- "Meclis toplantısı" on the announcements page.
- "Yılbaşı konseri" on the events screen.
- "Kent müzesi" and "Yeni park" on the projects list. The down-server test calls "Yeni park" the park project from the server's data.
- "Aşevi" on the service type list.

Each is asserted right where the adapter is known to be there, next to the existing count or `loaded` check, so the order of the test is unchanged.

The news test gets the biggest change. The offline screen is kept as an `Activity offline` instead of being read through once for its list. This lets the test assert both the count of 2 and that "Kış tedbirleri" is shown. It then opens row 1 from the cached list and expects the caption "Kış tedbirleri". Today that test passes if the cached list holds two entries of any content. After the change, a cached list whose second row is missing its title fails at the `assertShows` line, and one that opens the wrong record fails on the caption. I also update the comment above it, which spoke only of listing the same two items.

The projects test name says the detail shows only its gallery. Today only the gallery count of 2 backs that up. I add that `screen(detail)` does not contain "Yeni park", so the detail for "Kent müzesi" cannot show the other project's content. This is the one new negative check. It uses the same `assertTrue(screen(x), !...contains(...))` form the down-server test already uses, so a failure prints the screen.

The server-down test gets a `titles` array paired by index with `rows` and `lists`. It holds "Kış tedbirleri", "Yılbaşı konseri" and "Kent müzesi" for rows 0, 2 and 3. Both passes keep the opened `Activity` in a local named `screen`, as the last test already does, and assert the title after the count. For row 2, the first pass still records a count above zero. The second pass still requires the same count with the server stopped, and now also requires "Yılbaşı konseri" to be on the screen. The comments on both loops and on the pairing are updated so they stay true. The `finally` that restarts the server and the `DbDataSource` check on "Yok" stay as they are.

No existing assertion is removed or loosened. Every count, caption, visibility and null check stays. The only thing that can newly fail is a screen showing text other than what its data says.

The announcements test keeps its panel visibility checks and adds the title check on the visible panel. The services test keeps its immediate count of 2 and checks "Aşevi" before opening it.

@@ -42,20 +42,36 @@
         return ((TextView) detail.findViewById(R.id.lblCaption)).getText().toString();
     }
 
+    /**
+     * Waits until each text appears on the screen and fails with the screen's text if one never
+     * does. Lists draw their rows after the adapter is set, so this reads what a user sees rather
+     * than what the adapter holds.
+     */
+    void assertShows(Activity screen, String... texts) throws Exception {
+        for (String text : texts) {
+            waitFor(() -> screen(screen).contains(text));
+            assertTrue(text + " is not shown in: " + screen(screen), screen(screen).contains(text));
+        }
+    }
+
     @Test
     public void newsOpensTheChosenItemAndIsCachedForOfflineUse() throws Exception {
         Activity main = launch();
         Activity news = openRow(main, R.id.tableView, 0);
         ListView list = loaded(news, R.id.listViewHaberler);
         assertEquals(2, list.getAdapter().getCount());
+        assertShows(news, "Kış tedbirleri");
         assertEquals("Kış tedbirleri", caption(openItem(news, list, 1)));
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the news screen is opened again and must still list the same two
-        // items.
+        // items, show the same title and open the same item from the cache.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ListView cached = (ListView) openRow(main, R.id.tableView, 0).findViewById(R.id.listViewHaberler);
+        Activity offline = openRow(main, R.id.tableView, 0);
+        ListView cached = (ListView) offline.findViewById(R.id.listViewHaberler);
         assertEquals(2, cached.getAdapter().getCount());
+        assertShows(offline, "Kış tedbirleri");
+        assertEquals("Kış tedbirleri", caption(openItem(offline, cached, 1)));
     }
 
     @Test
@@ -66,6 +82,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.pnlDuyurular).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.pnlHaberler).getVisibility());
         ListView list = loaded(page, R.id.listViewDuyurular);
+        assertShows(page, "Meclis toplantısı");
         assertEquals("Meclis toplantısı", caption(openItem(page, list, 1)));
     }
 
@@ -76,6 +93,7 @@
         // The event list and the cover flow are filled from the same load; the flow holds two
         // items.
         assertEquals(2, ((ViewFlow) events.findViewById(R.id.viewflow)).getAdapter().getCount());
+        assertShows(events, "Yılbaşı konseri");
         assertEquals("Yılbaşı konseri", caption(openItem(events, list, 0)));
     }
 
@@ -83,8 +101,11 @@
     public void projectDetailShowsOnlyItsGallery() throws Exception {
         Activity projects = openRow(launch(), R.id.tableView, 3);
         ListView list = loaded(projects, R.id.listView);
+        assertShows(projects, "Kent müzesi", "Yeni park");
         Activity detail = openItem(projects, list, 0);
         assertEquals("Kent müzesi", caption(detail));
+        // The detail belongs to one project, so the other project's title must not appear on it.
+        assertTrue(screen(detail), !screen(detail).contains("Yeni park"));
         assertEquals(2, ((ViewFlow) detail.findViewById(R.id.viewflow)).getAdapter().getCount());
     }
 
@@ -97,29 +118,35 @@
         Activity type = openRow(services, R.id.tableView, 0);
         ListView list = (ListView) type.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
+        assertShows(type, "Aşevi");
         assertEquals("Aşevi", caption(openItem(type, list, 1)));
     }
 
     @Test
     public void whenTheServiceFailsScreensShowTheLastCachedAnswer() throws Exception {
         Activity main = launch();
-        // Rows 0, 2 and 3 are paired by index with their list ids; each is opened once with the
-        // server up and once with it down.
+        // Rows 0, 2 and 3 are paired by index with their list ids and a title each list shows;
+        // each is opened once with the server up and once with it down.
         int[] rows = {0, 2, 3};
         int[] lists = {R.id.listViewHaberler, R.id.listView, R.id.listView};
+        String[] titles = {"Kış tedbirleri", "Yılbaşı konseri", "Kent müzesi"};
         int[] counts = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
             // The first pass runs with the server up and records each count, which must be above
-            // zero.
-            counts[i] = loaded(openRow(main, R.id.tableView, rows[i]), lists[i]).getAdapter().getCount();
+            // zero, and checks that the screen shows its title.
+            Activity screen = openRow(main, R.id.tableView, rows[i]);
+            counts[i] = loaded(screen, lists[i]).getAdapter().getCount();
             assertTrue(counts[i] > 0);
+            assertShows(screen, titles[i]);
         }
         server.stop();
         try {
             for (int i = 0; i < rows.length; i++) {
                 // With the server down, each screen must show the count recorded in the first
-                // pass.
-                assertEquals(counts[i], loaded(openRow(main, R.id.tableView, rows[i]), lists[i]).getAdapter().getCount());
+                // pass and the same title.
+                Activity screen = openRow(main, R.id.tableView, rows[i]);
+                assertEquals(counts[i], loaded(screen, lists[i]).getAdapter().getCount());
+                assertShows(screen, titles[i]);
             }
         } finally {
             server.start();
